Steps 1, 4, 7 and 8 each OR two operands and clear low bits of the result, but the value is lost when the step finishes: all a caller gets is a printed line. The comments state what each value should be, and that three of them agree, yet no calling code can confirm it. Callers should be able to obtain the value of each of these four steps without printing anything, both directly and by step number, with a clear refusal for a number that has no such value. The existing print calls must keep working and printing exactly as today.

The four steps in question have the same shape. Each ORs two literal operands, ANDs the result with an inverted low-bit mask, puts the outcome in a local and then prints a fixed string. The local is never read again. printStepF1 fills x1, and printStepF4, printStepF7 and printStepF8 each fill their own x11, but the printed text does not depend on any of them. Since all four methods are void, the number a step exists to compute cannot reach anyone.

That matters because the comments make precise claims. Step 1 says the OR gives -1 and clearing bit 0 leaves -2. Step 4 says -5 becomes -8. Step 8 goes further and says that steps 4, 7 and 8 all store -8. Today those claims can only be checked by redoing the arithmetic by hand. If someone mistypes a hex digit, the program still prints the same line and nothing notices.

I work the values through first, so I know what has to be preserved. For step 4, 0xFFFFFFF8|3 is 0xFFFFFFFB, which is -5, and ANDing with ~7 gives 0xFFFFFFF8, which is -8. Under the present lines that -8 sits in x11 until the method returns, and the caller receives nothing. Under the new lines maskResultF4() returns -8, maskResultF(4) returns the same -8, and printStepF4() prints the same string as before.

Step 1 is the one that differs, because it clears only bit 0. 0xFFFFFFFE|0xFFFFFFFD has every bit set, so it is -1, and &~1 makes it -2. Steps 7 and 8 reach -6 and -4 after the OR, and both drop to -8 once the low three bits are cleared. These intermediate values are worth keeping in the comments, because they explain why three different expressions end in one result.

The most direct idea is to make the print methods return int. I decide against it for two reasons. A caller who only wants the number would still get a line on standard output, which defeats the purpose. Changing a return type from void to int also changes the method descriptor, so any class already compiled against these methods would fail to link until it is rebuilt. Other code probably calls the print methods, so their signatures stay as they are.

Instead, each expression gets a small public method of its own that returns the value and does nothing else, and the matching print method fills its local by calling it. The expression then lives in exactly one place. Writing the arithmetic out a second time in a returning method would let the two copies drift apart, and a check on the returned value would then say nothing about what the print step computes. I keep the locals in the print methods, even though they remain unread, because the steps are meant to compute as well as print.

I also consider one shared helper that takes the two operands and the bits to clear, since the shape repeats four times. It would save very little: each call would still carry three literals, and the reader would have to jump elsewhere to see what a short expression does. The literal form next to its comment reads better, so the expressions move over as they stand.

For access by number I add maskResultF(int step), a switch that forwards to the four methods. It uses the step numbers that already appear in the method names, so 1, 4, 7 and 8 are the accepted values. I don't renumber them 1 to 4, because then step 4 would mean something different from printStepF4. Forwarding rather than repeating the expressions keeps the single source of each value.

Any other number has to be refused. Returning 0 or -1 would look like a genuine result, and -1 is even an intermediate value in step 1. So the default branch throws IllegalArgumentException with the offending number in the text: maskResultF(5) fails with "step 5 has no mask value". The same branch covers zero, negative numbers and anything past the last step. The other steps are not OR-then-clear masks, so I leave them out of this.

Several comments have to move with the code. The opening description says the class consists of methods that each print a constant line, which is no longer true of all of them, so it now separates the printing methods from the returning ones. Its remarks about shared state and the % divisors still hold and stay. The step 7 comment refers to printStepF4 for the mask, and the step 8 comment names three print methods as storing -8. Both now point at the returning methods, where the expressions are.

A test should pin -2 for step 1 and -8 for steps 4, 7 and 8, through both the direct methods and the numbered lookup. It should also check that neither route writes to standard output, and that a number such as 0 or 5 raises IllegalArgumentException. Finally, it should capture the output of the four print methods and compare it with the present strings, character for character, since that is the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Static methods that each compute fixed int expressions, mostly bit masks, into locals and print
- * one constant line. Calls share no state and may come in any order. The % divisors evaluate to 1
+ * The printStepF methods each compute fixed int expressions, mostly bit masks, into locals and
+ * print one constant line. Steps 1, 4, 7 and 8 OR two operands and then clear low bits; the
+ * maskResultF methods return the values of those four steps without printing, one method per step
+ * or by step number. Calls share no state and may come in any order. The % divisors evaluate to 1
  * and -3, so neither throws.
  */
 package filler.code.noise.samples.arithmetic;
@@ -18,9 +20,14 @@
 	public static int constantF9  =  4;
 	public static int constantF10 =  6;
 
+	/** Returns the mask value of step 1 without printing. */
+	public static int maskResultF1() {
+		// The OR gives -1, and clearing bit 0 with ~1 leaves -2.
+		return ((0xFFFFFFFE|0xFFFFFFFD)&~1);
+	}
+
 	public static void printStepF1() {
-		// The OR gives -1, and clearing bit 0 with ~1 leaves -2.
-		int x1 = ((0xFFFFFFFE|0xFFFFFFFD)&~1);
+		int x1 = maskResultF1();
 
 		System.out.println("dobwenhyvurlatptxbafozxwlehecppvmkpzhzawzfkf");
 
@@ -43,9 +50,14 @@
 					
 	}
 	
+	/** Returns the mask value of step 4 without printing. */
+	public static int maskResultF4() {
+		// ~7 clears the three low bits, so whatever the OR set there is dropped: -5 becomes -8.
+		return ((0xFFFFFFF8|3)&~7);
+	}
+
 	public static void printStepF4() {
-		// ~7 clears the three low bits, so whatever the OR set there is dropped: -5 becomes -8.
-		int x11 = ((0xFFFFFFF8|3)&~7);
+		int x11 = maskResultF4();
 
 		System.out.println("dokbmwcockfkzgcwfewyqdplxadgjprmuvprsodykvnpcobqwif");
 
@@ -70,20 +82,30 @@
 					
 	}
 	
+	/** Returns the mask value of step 7 without printing. */
+	public static int maskResultF7() {
+		// This uses the same ~7 mask as maskResultF4: the OR gives -6, and clearing its low three
+		// bits gives -8.
+		return ((0xFFFFFFF8|0xFFFFFFFA)&~7);
+	}
+
 	public static void printStepF7() {
-		// This uses the same ~7 mask as printStepF4: the OR gives -6, and clearing its low three
-		// bits gives -8.
-		int x11 = ((0xFFFFFFF8|0xFFFFFFFA)&~7);
+		int x11 = maskResultF7();
 
 		System.out.println("dowftkcznbnqnobsdhbsllioecusopsxmgudtfyexqtwnvbhsva");
 
 					
 	}
 	
+	/** Returns the mask value of step 8 without printing. */
+	public static int maskResultF8() {
+		// The OR gives -4, and masking with ~7 also gives -8, so maskResultF4, maskResultF7 and
+		// maskResultF8 all return -8.
+		return ((0xFFFFFFF8|0xFFFFFFFC)&~7);
+	}
+
 	public static void printStepF8() {
-		// The OR gives -4, and masking with ~7 also gives -8, so printStepF4, printStepF7 and
-		// printStepF8 all store -8.
-		int x11 = ((0xFFFFFFF8|0xFFFFFFFC)&~7);
+		int x11 = maskResultF8();
 
 		System.out.println("dowkbncgclzagtinzrscsgpqrqldtbxjmrsqkspzqhyalovtodi");
 
@@ -100,4 +122,25 @@
 					
 	}
 
+	/**
+	 * Returns the mask value of the step with the given number without printing. Only steps 1, 4, 7
+	 * and 8 have one.
+	 *
+	 * @throws IllegalArgumentException if the step has no mask value
+	 */
+	public static int maskResultF(int step) {
+		switch (step) {
+			case 1:
+				return maskResultF1();
+			case 4:
+				return maskResultF4();
+			case 7:
+				return maskResultF7();
+			case 8:
+				return maskResultF8();
+			default:
+				throw new IllegalArgumentException("step " + step + " has no mask value");
+		}
+	}
+
 }
